The search history on the teacher search screen can only be wiped as a whole. Someone who mistypes a term, or no longer wants one name in the list, has to press the clear button and lose every past search. Each history row should offer, on a long press and after a confirmation, to delete just that term. The other terms keep their order, and the stored history keeps its current format and ten-term limit. When the last term is deleted, the list should fall back to the same "no history" state as a full clear.

Today the history is one comma-joined string in a private preferences file under the key SEARCH_HISTORY_PREF_KEY. The newest term is last and every term is followed by a comma. `showHistory` and `saveHistory` each read that string on their own. Each compares it to DEFAULT_HISTORY, splits it on commas and works on the raw array. The only way to shrink the list is the clear button on the last row. That calls `clearHistory`, which wipes the whole preferences file. Nothing in the adapter or the activity can drop a single entry.

Adding a per-entry delete means a third piece of code that reads, splits, filters and rewrites that string. If I write it the same ad hoc way, three places would parse the format and two would build it. Each would carry its own copy of the "every term ends with a comma" and "default text means empty" rules. The format is the one thing that must not drift, because saved data already uses it. So I want one reader and one writer, and all three operations built on them.

The reader returns the stored terms oldest first as a list. If the stored string equals DEFAULT_HISTORY exactly, which is also what `getString` returns when the key is absent, it returns an empty list. Otherwise it adds the pieces of `split(",")` as they are. I deliberately do not filter out empty pieces or trim them. The old code shows whatever `split` produced, so a term that itself contains a comma still turns into two rows, as it does now.

The writer takes a list and appends each term plus a comma, giving exactly the string the old `saveHistory` built. There is one new case: an empty list. No old path ever stored an empty string. If I wrote "" the reader would split it into a single empty piece and show one blank row. So for an empty list the writer removes the key. `getString` then falls back to DEFAULT_HISTORY and the reader reports no entries. That matches what a full clear leaves behind, without wiping other keys in the file the way `clearHistory` does.

`showHistory` then becomes: read the list, bail out if it is empty or its only entry is the default text, else reverse it into an array for the adapter. That bail-out keeps the old condition exactly. The old test rejected an array of length zero, and an array of length one holding the default text, and showed anything else. A stored "," splits to nothing, so the new reader gives an empty list and it bails as before. A stored "暂时没有搜索记录," gives a one-element list holding the default text, and the single-entry check bails as the old array check did.

`saveHistory` keeps its trimming rule. With at least ten stored terms, the old loop ran from `endIndex - 8` to `endIndex`, that is from `length - 9`. I express that as starting at `size - (MAX_HISTORY_COUNT - 1)`, with a constant of 10 so the limit lives in one place. Duplicates of the new text are dropped inside that window, and the new text is appended last.

It is tempting to drop duplicates before trimming, because that keeps one more old term when the repeated term sits inside the window. Take ten stored terms t0 to t9 and a new search equal to t5. The old code keeps t1 to t9 minus t5, eight terms, then adds t5, so nine are stored. Filtering first would keep ten. That is a behaviour change nobody asked for, so I keep the old order: trim first, then filter.

Another example: stored "a,b,c," and a new search "b". The old code is under the limit, so it copies a and c, drops b and appends b, giving "a,c,b,". The new code reads [a, b, c], starts at 0, filters to [a, c], adds b and writes "a,c,b,". Same string.

For the delete itself, the adapter's `getView` gets a long-click listener on `historyTv`, next to the existing click listener. It asks the activity to confirm deleting `array[position]`. The confirmation is a plain `AlertDialog` with a message naming the term, a "删除" button and a "取消" button. Its strings are in Chinese like the rest of the screen's text. A confirmation matters here because a long press is easy to trigger by accident on a list meant to be tapped. Returning true from `onLongClick` keeps the short-click handler from also filling the search box.

On confirm, `removeHistory` reads the list, keeps every term not equal to the chosen one, writes it back and calls `showHistory`. All equal entries go, since `saveHistory` never stores duplicates anyway. For stored "a,b,c," and a delete of "b", the result is "a,c," and the list shows c, a. For stored "a," and a delete of "a", the key is removed. `showHistory` then sees an empty list, clears the adapter and notifies it, and the ListView's empty view takes over, as after the clear button.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than any support dialog, so no new dependency is needed. `java.util.List` and `ArrayList` come from the standard library. The dialog's listener is `DialogInterface.OnClickListener`, written out in full. The activity already implements `View.OnClickListener`, and the short name would be ambiguous. `removeHistory` does not touch `showCancel` or the cancel icon, unlike `clearHistory`. Deleting one history term has nothing to do with what is in the search box.

Some comments have to follow. The header of the file gains a sentence about long-press deletion. The DEFAULT_HISTORY note said "both history readers", which is no longer true with a single reader. The adapter's doc comment mentions the long press. The comment about the trailing comma moves to the writer and the reader, where the rule now lives. The clear button's comment about wiping preferences stays accurate.

Callers are unaffected. Other screens only start this activity through an Intent, and the only public method whose body I touch is the adapter's `getView`: `clearHistory` keeps its signature and behaviour. `rightTextViewClick` still calls `saveHistory`, which still hides `lv` at the end.

A test should pin down several things. Saving into an empty history stores "x,". Saving a repeat moves it to the end. With ten stored terms, the oldest is dropped and the result still ends with the new term and a comma. Deleting a middle term leaves the others in order. Deleting the only term removes the key, so a later read gets DEFAULT_HISTORY and the list shows the empty view. After a single delete, the next save still appends normally.

@@ -5,11 +5,14 @@
  * shows the history and hides the results. Submitting a term, with the right-hand button or the
  * keyboard's next action, saves it to the history, hides the history and asks TeacherApi for page
  * 1 with the fragment as listener. Later pages go through the ITeacherListener callbacks using the
- * stored searchName.
+ * stored searchName. A long press on a past search asks for confirmation and deletes just that
+ * term, leaving the rest of the history in order.
  */
 package com.norletia.picqas;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -43,6 +46,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTeacherActivity extends BaseFragmentActivity implements
 	View.OnClickListener, TeacherFragment.ITeacherListener {
 private TeacherFragment tFragment;
@@ -69,12 +75,16 @@
 public FrameLayout searchLayout;
 
 /**
- * Returned when no history is stored; both history readers treat it as meaning "no entries", not
- * as a real term.
+ * Returned when no history is stored; readHistory treats it as meaning "no entries", not as a
+ * real term.
  */
 private final String DEFAULT_HISTORY = "暂时没有搜索记录";
 private final String SEARCH_HISTORY_PREF = "search_history";
 private final String SEARCH_HISTORY_PREF_KEY = "history";
+/**
+ * The most terms kept in the stored history.
+ */
+private final int MAX_HISTORY_COUNT = 10;
 
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,7 +197,8 @@
 }
 
 /**
- * Shows history terms in the order given, which showHistory passes newest first.
+ * Shows history terms in the order given, which showHistory passes newest first. A long press on a
+ * term offers to delete just that term.
  */
 public class SearchHisAdapter extends BaseAdapter {
 
@@ -251,6 +262,15 @@
 			etSearch.setSelection(array[position].length());
 		}
 	});
+	// A long press asks before deleting only this term; returning true keeps the tap above from
+	// also filling the box.
+	holder.historyTv.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			confirmRemoveHistory(array[position]);
+			return true;
+		}
+	});
 
 	// The gap and clear button are shown only on the last row, so one clear button appears under
 	// the list.
@@ -303,17 +323,12 @@
 }
 
 private void showHistory() {
-	SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY_PREF,
-			MODE_PRIVATE);
-	// A stored string such as "a,b,c," splits to {a, b, c}, because split drops the trailing empty
-	// piece.
-	String history = sp.getString(SEARCH_HISTORY_PREF_KEY, DEFAULT_HISTORY);
-	String[] array = history.split(",");
-
-	// Bails out when nothing is stored, that is when the array is empty or holds only the default
+	List<String> terms = readHistory();
+
+	// Bails out when nothing is stored, that is when the list is empty or holds only the default
 	// text; any single real term is still shown.
-	if (array.length <= 1
-			&& !(array.length == 1 && !array[0].equals(DEFAULT_HISTORY))) {
+	if (terms.isEmpty()
+			|| (terms.size() == 1 && terms.get(0).equals(DEFAULT_HISTORY))) {
 		if (adapter != null) {
 			adapter.clearArray();
 			adapter.notifyDataSetChanged();
@@ -322,9 +337,9 @@
 	}
 	// Reverses the stored order so the newest term, kept last, is the first row; for example, {a,
 	// b, c} becomes {c, b, a}.
-	String[] reserverArray = new String[array.length];
-	for (int i = 0; i < array.length; i++) {
-		reserverArray[i] = array[array.length - i - 1];
+	String[] reserverArray = new String[terms.size()];
+	for (int i = 0; i < terms.size(); i++) {
+		reserverArray[i] = terms.get(terms.size() - i - 1);
 	}
 	adapter = new SearchHisAdapter(this, reserverArray);
 	lv.setAdapter(adapter);
@@ -336,43 +351,96 @@
 		return;
 	}
 
+	// 历史列表
+	List<String> oldTerms = readHistory();
+	List<String> terms = new ArrayList<>();
+
+	// With ten or more stored terms, only the last nine are kept. For example, terms 0 to 9 give
+	// a start of 1, so terms 1 to 9 survive, and the new one makes ten.
+	int startIndex = 0;
+	if (oldTerms.size() >= MAX_HISTORY_COUNT) {
+		// 如果历史列表数据达到10条，从末尾开始，获取总共9条记录
+		startIndex = oldTerms.size() - (MAX_HISTORY_COUNT - 1);
+	}
+	for (int i = startIndex; i < oldTerms.size(); i++) {
+		// A term equal to the new one is dropped, so repeating a search moves it to the newest
+		// end instead of storing it twice.
+		if (!oldTerms.get(i).equals(text)) {
+			terms.add(oldTerms.get(i));
+		}
+	}
+	terms.add(text);
+
+	writeHistory(terms);
+	lv.setVisibility(View.GONE);
+}
+
+/**
+ * Reads the stored terms oldest first. The default text counts as no entries. A stored string
+ * such as "a,b,c," splits to {a, b, c}, because split drops the trailing empty piece.
+ */
+private List<String> readHistory() {
 	SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY_PREF, MODE_PRIVATE);
-	String oldText = sp.getString(SEARCH_HISTORY_PREF_KEY, DEFAULT_HISTORY);
-	StringBuilder builder = new StringBuilder();
-
-	if (!oldText.equals(DEFAULT_HISTORY)) {
-		// 历史列表
-		String[] array = oldText.split(",");
-		// With ten or more stored terms, only the last nine are kept. For example, terms 0 to 9
-		// give endIndex 9 and a start of 1, so terms 1 to 9 survive, and the new one makes ten.
-		if (array.length >= 10) {
-			// 如果历史列表数据达到10条
-			int endIndex = array.length - 1;
-			int forStartIndex = endIndex - 8; // 从末尾开始，获取总共9条记录
-			for (int i = forStartIndex; i <= endIndex; i++) {
-				// A term equal to the new one is dropped, so repeating a search moves it to the
-				// newest end instead of storing it twice.
-				if (!array[i].equals(text)) {
-					builder.append(array[i] + ",");
-				}
-			}
-		} else {
-			for (int i = 0; i <= array.length - 1; i++) {
-				if (!array[i].equals(text)) {
-					builder.append(array[i] + ",");
-				}
-			}
-		}
-	}
-
-	// Every term, the new one included, ends with a comma; the reader relies on split dropping
-	// that trailing empty piece.
-	builder.append(text + ",");
-
+	String history = sp.getString(SEARCH_HISTORY_PREF_KEY, DEFAULT_HISTORY);
+	List<String> terms = new ArrayList<>();
+	if (history.equals(DEFAULT_HISTORY)) {
+		return terms;
+	}
+	for (String term : history.split(",")) {
+		terms.add(term);
+	}
+	return terms;
+}
+
+/**
+ * Stores the terms oldest first. Every term ends with a comma; readHistory relies on split
+ * dropping that trailing empty piece. An empty list removes the key, so readers fall back to the
+ * default text.
+ */
+private void writeHistory(List<String> terms) {
+	SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY_PREF, MODE_PRIVATE);
 	SharedPreferences.Editor edit = sp.edit();
-	edit.putString(SEARCH_HISTORY_PREF_KEY, builder.toString());
+	if (terms.isEmpty()) {
+		edit.remove(SEARCH_HISTORY_PREF_KEY);
+	} else {
+		StringBuilder builder = new StringBuilder();
+		for (String term : terms) {
+			builder.append(term + ",");
+		}
+		edit.putString(SEARCH_HISTORY_PREF_KEY, builder.toString());
+	}
 	edit.commit();
-	lv.setVisibility(View.GONE);
+}
+
+/**
+ * Asks before deleting a single history term.
+ */
+private void confirmRemoveHistory(final String term) {
+	new AlertDialog.Builder(this)
+	.setMessage("删除搜索记录“" + term + "”？")
+	.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			removeHistory(term);
+		}
+	})
+	.setNegativeButton("取消", null)
+	.show();
+}
+
+/**
+ * Deletes one term and keeps the others in their stored order; deleting the last one leaves the
+ * same empty history as the clear button.
+ */
+private void removeHistory(String term) {
+	List<String> kept = new ArrayList<>();
+	for (String stored : readHistory()) {
+		if (!stored.equals(term)) {
+			kept.add(stored);
+		}
+	}
+	writeHistory(kept);
+	showHistory();
 }
 
 public void clearHistory() {
